The update-hint tests only check the positive side: the server's versionInfo always offers version 2 with showUpdate switched on, and the tests assert that the hint appears and leads to the right store or download. Nothing checks that the hint stays away when it should. That means an offered version equal to the app's own version 1, or showUpdate turned off. A regression that shows "update available" to every user would pass unnoticed. The tests should cover both negative cases, and the "no update shown" check should be strict and shared wherever it is used.

Today the helper `offerUpdate(String store)` writes a fixed shape into `settings.versionInfo`. It always sets `showUpdate` to true. It gives the offered store the value 2 and the other two stores 0, then calls `LaterStart.storeData()` so the next launch starts with that data. Every caller therefore gets an offer that is newer than the app. The tests can prove the hint appears and can exercise the store links and the APK download. They have no way to describe an offer that must be ignored.

The only negative check in the class sits at the end of `updateHintLeadsToTheStoreTheVersionInfoNames`. It covers a different reason for hiding the hint: the installer belongs to a store that was not offered. It idles the main looper once and asserts that no `snackbar_action` view exists. It does not look at the crouton texts, although `pressUpdate` uses those texts as the second sign of a shown update. The negative check is therefore weaker than its positive counterpart.

I want `offerUpdate` to accept the version for the offered store and the value of `showUpdate`. The existing one-argument form stays and forwards `2, true`, so all present callers behave exactly as now. I prefer this to writing the JSON inline in a new test. The comment on the helper already explains the three-store shape, and one place should own it. A separate builder just for negative cases would duplicate the loop over "play", "amazon" and "cloud".

Take an example. Under the present lines, `offerUpdate("play")` yields `showUpdate` true with play 2, amazon 0 and cloud 0. `offerUpdate("play", 1, true)` yields the same shape with play 1, equal to the app's version 1, so the app has nothing to offer. `offerUpdate("play", 2, false)` keeps play at 2, which lies above version 1, but switches `showUpdate` off. Each of these two cases should leave the screen without an update action. The comment inside the helper has to change too, because it currently says the offered store gets 2.

The new test launches with the installer set to null, as the play row of the existing test does. That way the store lookup is not the reason the hint is missing. Between the two launches it closes the first controller itself, following the class's convention. The `@After` method closes the last one.

For the assertion I want one helper that idles the main looper once. It then checks that no `snackbar_action` exists and that `Croutons.texts` does not contain `STR_UPDATE_AVAILABLE`. The end of the existing store test uses it as well, which sharpens that check without loosening anything. The idle and the null assertion stay as they are, and the crouton check is added. The helper declares `throws Exception` like `pressUpdate`, since I am not sure what `Croutons.texts` may throw.

One edge case deserves care. A single idle is a snapshot, not a wait. It cannot prove the hint never shows later, only that it does not show once the posted start work has run. That matches what the existing negative check already accepts, and a timed wait for absence would make the suite slow. The hint on these launches comes from stored data, because `offerUpdate` calls `storeData` before the launch. Since the server serves the same versionInfo, a refetch during start should not change the outcome.

The new test pins down two rules. A store version that is not above the app's version offers nothing. `showUpdate` false suppresses the hint even when a newer version exists. The strengthened helper also makes the wrong-installer case fail if the update text reaches the croutons without a visible action.

@@ -113,8 +113,23 @@
 		// no update action shows, even after one idle of the main looper.
 		app.getPackageManager().setInstallerPackageName(APP, "com.android.vending");
 		controller = TestApp.launch();
-		ShadowLooper.idleMainLooper();
-		assertNull(controller.get().findViewById(com.google.android.material.R.id.snackbar_action));
+		assertNoUpdateAction();
+	}
+
+	@Test
+	public void updateHintStaysHiddenWithoutANewerVersion() throws Exception {
+		// The offered store's version equals the app's version 1, so there is nothing to update
+		// to; the installer is null as for the play row above.
+		offerUpdate("play", 1, true);
+		app.getPackageManager().setInstallerPackageName(APP, null);
+		controller = TestApp.launch();
+		assertNoUpdateAction();
+		TestApp.close(controller);
+
+		// Version 2 lies above the app's, but showUpdate is off, so the hint stays hidden as well.
+		offerUpdate("play", 2, false);
+		controller = TestApp.launch();
+		assertNoUpdateAction();
 	}
 
 	@Test
@@ -167,14 +182,22 @@
 		assertEquals(ColorManager.getINSTANCE().getToolbar() & 0xFFFFFF, toolbarColour());
 	}
 
-	/** The server's settings offer an update in this store only. */
+	/** The server's settings offer an update to version 2 in this store only. */
 	private void offerUpdate(String store) throws Exception {
-		// Every one of the three stores gets a value: 2 for the one offered, above the app's
-		// version 1, and 0 for the others.
+		offerUpdate(store, 2, true);
+	}
+
+	/**
+	 * The server's settings give this store the version and the others 0, with showUpdate set to
+	 * show.
+	 */
+	private void offerUpdate(String store, int version, boolean show) throws Exception {
+		// Every one of the three stores gets a value: the version for the one offered, above the
+		// app's version 1 when it is 2, and 0 for the others.
 		JsonObject versionInfo = server.data().getAsJsonObject("settings").getAsJsonObject("versionInfo");
-		versionInfo.addProperty("showUpdate", true);
+		versionInfo.addProperty("showUpdate", show);
 		for (String name : new String[]{"play", "amazon", "cloud"}) {
-			versionInfo.getAsJsonObject("androidStores").addProperty(name, name.equals(store) ? 2 : 0);
+			versionInfo.getAsJsonObject("androidStores").addProperty(name, name.equals(store) ? version : 0);
 		}
 		// Stored so the next launch starts with this versionInfo, as after an earlier start.
 		LaterStart.storeData();
@@ -189,6 +212,16 @@
 		container.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
 	}
 
+	/**
+	 * After one idle of the main looper neither the snackbar's action button nor the update text
+	 * among the croutons shows.
+	 */
+	private void assertNoUpdateAction() throws Exception {
+		ShadowLooper.idleMainLooper();
+		assertNull(controller.get().findViewById(com.google.android.material.R.id.snackbar_action));
+		assertFalse(Croutons.texts(controller.get()).contains(app.getString(R.string.STR_UPDATE_AVAILABLE)));
+	}
+
 	private int toolbarColour() {
 		// The mask drops alpha, e.g. 0xFF8E1B1B becomes 0x8E1B1B, so parsed colours compare
 		// without their alpha.
